The points exchange list has no idea when it has reached the end. Each pull-up at the bottom sends another load-more request, even after the server has returned its last page. An empty page just closes the spinner and leaves the footer ready to fire again.

After a refresh, the list should work out when paging is finished. The footer should then say there is nothing more to load and stop asking the server. An empty first page should count as the end straight away. A new refresh should make load-more available again.

Today `obtainExchangeList` does one of two things depending on `isRefresh`. On a refresh it closes the spinner with `finishRefresh(true)` and calls `adapter.replaceAll(list)`. On a load-more it calls `adapter.addAll(list)` and closes the footer with `finishLoadMore(true)`. Neither branch looks at how many items came back. So the refresh layout's footer is always re-armed, whether the page was full, short or empty.

When the last real page has been shown, the next pull-up calls `getExchangeList(false)` again. That probably returns an empty page, which gets appended as nothing, and the footer is re-armed once more. The user sees the loading spinner come and go forever, and the server gets a request each time.

The callback's signature is `(List<IntegralExchangeBean> list, boolean isRefresh)`, so the view probably gets no total count or "has more" flag from the presenter. Changing the view interface would spread the change into the presenter and the model layer.

I want to keep this inside the activity, so the end of the list has to be inferred from the pages themselves. The rule I use is the common one. A refresh's result size is taken as the page size. A later page that comes back empty, or with fewer items than that, is the last one.

The refresh library already has what I need. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its "no more data" state, and the library then stops calling `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state.

On refresh I record `pageSize = items.size()`, close the refresh, replace the items, and call `setNoMoreData(items.isEmpty())`. That one call does two jobs. It clears an end marker left from the previous paging run, so pulling to refresh makes load-more available again. And when the first page is empty, it marks the list as finished right away.

On load-more I append first. Then a small private helper, `isLastPage`, decides between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore(true)`. The rule is `count == 0 || count < pageSize`.

I considered a hard-coded page size constant instead of inferring it. The activity has no idea what page size the presenter asks for. A constant here would silently drift from the real value, while the inferred one follows whatever the server hands back.

One weakness of inferring the size is that the first page may already be the last. If it is short, the inferred size is too small. The next load-more then returns zero items and ends the list through the `count == 0` case. That costs at most one extra request.

That request rarely happens anyway. `setEnableLoadMoreWhenContentNotFull(false)` is already set, so a short first page usually doesn't fill the screen, and load-more does not fire at all. If a load-more page comes back larger than the first, I raise `pageSize` with `Math.max`. That way a small first page does not cause a later full page to be read as short.

A null list is treated as an empty page. I replace it with a fresh `ArrayList` before touching the adapter, so counting it is safe. It then behaves exactly like an empty result: the list is cleared on refresh, or ends on load-more. This needs an import of `java.util.ArrayList`. The fresh list is mutable, in case the adapter keeps or changes the list it receives.

Now some concrete cases, assuming the server gives pages of 10.

Suppose a refresh brings 10 items, then load-more pages of 10 and 3. Today the list shows 23 items and the footer is armed again. A further pull sends a fourth request, which probably returns 0, and the footer is re-armed yet again. With the new rule, `pageSize` is 10. The page of 10 is not below 10, so loading continues. The page of 3 is below 10, so the footer switches to no-more-data, and no fourth request is made.

Suppose instead pages of 10 and then 10 again with nothing after. The new code makes one extra request, gets 0 items, and ends there. That is the best possible without a total from the server.

An empty refresh used to leave the footer available. Now it marks the list as finished immediately.

A few comments need mending. The comment on the first load in `init` should say that the refresh also fixes the page size. The `onLoadMore` listener gets a note that it is no longer called once the end is marked. The `obtainExchangeList` Javadoc has to describe the end detection and the null handling.

The item click listener and the list of callers don't change. The activity is still opened through `getLaunchIntent(Context)` from the points screen, and the records test still opens it as well.

A test should pin down three things. First, a load-more page shorter than the refresh page puts the footer into the no-more-data state. Second, a following refresh clears that state. Third, an empty refresh disables further loading, while a full load-more page leaves loading available.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     SmartRefreshLayout ptrLayout;
 
     private IntegralExchangeAdapter adapter;
+    /**
+     * Number of items a full page holds, taken from the last refresh. A later page that holds fewer
+     * items than this marks the end of the list.
+     */
+    private int pageSize;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, IntegralExchangeActivity.class);
@@ -53,7 +59,8 @@
         // from it.
         adapter = new IntegralExchangeAdapter(getViewContext());
         lsExchange.setAdapter(adapter);
-        // The first load is a refresh, so its result replaces any items.
+        // The first load is a refresh, so its result replaces any items and sets the page size that
+        // later pages are compared with.
         getPresenter().getExchangeList(true);
 
         // Load-more stays off while the list does not fill the screen, so a short first page does
@@ -62,6 +69,7 @@
         ptrLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Not called once the last page has been marked; a refresh makes it available again.
                 getPresenter().getExchangeList(false);
             }
 
@@ -86,16 +94,38 @@
 
     /**
      * isRefresh decides between replacing and appending. The matching refresh or load-more spinner
-     * is closed in each branch.
+     * is closed in each branch. A refresh also records how many items a full page holds, and a
+     * later page that comes back shorter than that (or empty) marks the end of the list, so the
+     * footer shows that nothing more can be loaded instead of asking the server again. A null list
+     * counts as an empty page.
      */
     @Override
     public void obtainExchangeList(List<IntegralExchangeBean> list, boolean isRefresh) {
+        List<IntegralExchangeBean> items = list == null ? new ArrayList<IntegralExchangeBean>() : list;
         if (isRefresh) {
+            pageSize = items.size();
             ptrLayout.finishRefresh(true);
-            adapter.replaceAll(list);
+            adapter.replaceAll(items);
+            // A refresh starts paging over, so an end marker from the previous run is cleared.
+            // An empty first page leaves nothing to load after it.
+            ptrLayout.setNoMoreData(items.isEmpty());
         } else {
-            adapter.addAll(list);
-            ptrLayout.finishLoadMore(true);
+            adapter.addAll(items);
+            if (isLastPage(items.size())) {
+                ptrLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A full page larger than the first one raises the expected page size.
+                pageSize = Math.max(pageSize, items.size());
+                ptrLayout.finishLoadMore(true);
+            }
         }
     }
+
+    /**
+     * The list carries no total, so the end is inferred: a page with no items, or with fewer items
+     * than the largest page seen since the last refresh, is the last one.
+     */
+    private boolean isLastPage(int count) {
+        return count == 0 || count < pageSize;
+    }
 }
